Reading a picture shape from XML is silently forgiving. If a child such as style or blipFill appears twice, the first one is dropped without a word. If nvPicPr, blipFill or spPr is absent, the shape is still built, although writing relies on all three. Callers who check documents before converting them need a way to ask for strict reading. In that mode a repeated recognised child or a missing required one is refused with an exception that names the element. Reading must stay as forgiving as it is today unless strictness is requested, and unrecognised children are treated the same either way.

The constructor that takes an XmlNodeReader turns each recognised child into a part object and assigns it to the matching field. The assignment has no condition: the nvPicPr case sets nonVisualProperties, the style case sets style, and so on for blipFill, spPr and extLst. The comment above the constructor says it plainly: for a repeated element the last occurrence wins. Whatever the first occurrence held is gone, and the caller gets no sign of it.

The second gap is at the end of the same constructor. Once readChildren returns, the constructor simply finishes. Nothing looks at whether the three parts that every picture needs have actually turned up. The comment on the no-argument constructor right below says that it creates the three parts that write dereferences unconditionally. So the no-argument path takes care to have them, and the reading path does not. A shape read from incomplete XML therefore carries a null that probably surfaces only when someone writes it, as a NullPointerException far from the input that caused it.

There is also an inconsistency within the class. The header comment says that addStyle allows only one style. A program that builds a shape in code is therefore stopped from having two, while a document that contains two is accepted and quietly trimmed. I don't think the forgiving behaviour is wrong as a default, because real files are often slightly off and a converter should get through them. What is missing is a way to ask for the other behaviour.

So I want an opt-in. The natural form here is a second constructor that takes the reader and a boolean strict, with the existing one-argument constructor delegating to it and passing false. Every call that compiles today keeps compiling and keeps its result, since with false none of the new checks can throw. A single boolean is enough because the two refusals answer one question: can this class hold the picture in full and write it back?

I considered making the existing constructor strict outright. That would be shorter, but it would turn files that load today into failures for callers who never asked for it, and I can't justify that. I also considered filling in default parts when a required one is missing, the way the no-argument constructor does. That would hide the defect even better than now, and it would change what gets written out, so it is the opposite of what a checking caller needs.

Another option is to let the caller inspect the shape after reading. That works for a missing part, since a getter would probably return null, but it can't work for a repeated one: by then the first object has been overwritten and nothing records that it existed. The repeat has to be caught at the moment of assignment, which means inside the handler.

For repeats, I put one check in front of each of the five assignments. It receives the strict flag, the current field value and the element name, and throws when strict is on and the field is already filled. Doing it per case keeps each check next to the field it guards. A single check ahead of the switch would need a second mapping from index to field, and that mapping would have to be kept in step with the cases. The check also runs before the new part is constructed, so no work goes into an object that is about to be rejected.

For the required parts, the check has to wait until readChildren has returned, because only then is it certain that no further child will arrive. It looks at nonVisualProperties, blipFillProperties and shapeProperties in that order, so when several are missing the first in that sequence is the one reported. The style and extension list stay out of this check, since the header describes both as optional.

Take a picture with nvPicPr, blipFill, spPr and two style children, the first A and the second B. Under the present lines the style case runs twice, the field holds A and then B, and the constructor returns normally with B. With strict set to false that remains the outcome. With strict set to true, the second visit finds the field filled and throws a DuplicateElementException with the message "Only one <style> element is allowed in a picture."

Now take a picture that holds only nvPicPr and blipFill. Today the constructor returns with shapeProperties still null, assuming the field has no initial value, which the existing comment about parts staying null until set suggests. In strict mode the first two checks pass and the third throws an IllegalArgumentException saying "A picture must contain a <spPr> element." An entirely empty picture fails on nvPicPr instead.

The exception types differ on purpose. A repeated element is precisely what DuplicateElementException describes, and addStyle probably already throws it for its own one-only rule, so the import should be in place. It must be unchecked for the handler to throw it without a declaration, which I take to be so for the same reason. A missing part isn't a duplicate, so I use the standard IllegalArgumentException there: the supplied input doesn't meet the terms the caller chose.

A few edge cases follow from how matching works. Children are recognised by local name alone, so an element from a foreign namespace that happens to be called style counts as a repeat in strict mode. That is consistent, because today it would overwrite the real one. Unrecognised children still reach the default branch and return false in both modes; strict is about losing or lacking known parts, not about unknown content. A picture with both a repeat and a missing part reports the repeat, because that surfaces during the read.

When a repeat is refused, the reader has moved partway through the picture, since the exception leaves the loop in the middle of the children. A caller who wants to continue with the same reader would have to reposition it, so I expect strict callers to give up on the document or start again. It still has to be checked that readChildren lets an exception from the handler pass through unchanged; I assume it does. The strictness also stops at this level: the child constructors receive only the reader, as before, so repeats inside blipFill are not covered.

The comments need attention too. The note on the one-argument constructor should now say that it is the lenient form and that an absent required child leaves its field null, which is true today but unstated. The new constructor documents both refusals, and the header gains a sentence on the two ways of reading, because someone choosing between them will probably look there first.

Tests should pin down both modes on the same inputs. With two style children, the one-argument constructor and strict false both keep the second, and strict true throws with the element name in the message; the same goes for the other four names. With each required child left out in turn, strict throws and lenient does not. A complete picture without style or extLst must pass strict reading, and so must one with an additional unrecognised child, provided readChildren tolerates that today.

@@ -3,6 +3,10 @@
  * optional style and extension list. It reads them from XML by local name and writes them back in
  * a fixed order with the "p" prefix. The no-argument constructor builds the three parts that write
  * always emits, while style is created later through addStyle, which allows only one.
+ *
+ * Reading is lenient by default: a repeated child replaces the earlier one and a missing required
+ * child goes unnoticed. A strict read refuses both, for callers that check a document before they
+ * convert it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -30,31 +34,54 @@
             "extLst");
 
     /**
-     * Each recognized child replaces the field it maps to, so for a repeated element the last
-     * occurrence wins; unrecognized children return false.
+     * Reads leniently: each recognized child replaces the field it maps to, so for a repeated
+     * element the last occurrence wins, and a required child that the XML lacks leaves its field
+     * null. Unrecognized children return false.
      */
     public PictureShape(XmlNodeReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the children, on request refusing XML that this class cannot hold in full or cannot
+     * write back. Unrecognized children return false in either mode.
+     *
+     * A strict read covers the direct children of the picture only; the parts themselves are read
+     * the same way in both modes. When a repeated child is refused, the reader is left in the
+     * middle of the picture.
+     *
+     * @param reader the reader to take the picture's children from
+     * @param strict true to refuse repeated and missing children, false to read leniently
+     * @throws DuplicateElementException if strict is true and a recognized child is repeated
+     * @throws IllegalArgumentException if strict is true and nvPicPr, blipFill or spPr is missing
+     */
+    public PictureShape(XmlNodeReader reader, boolean strict) {
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader current) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
+                        rejectRepeat(strict, nonVisualProperties, "nvPicPr");
                         nonVisualProperties = new PictureNonVisualProperties(reader);
                         break;
                     }
                     case 1: {
+                        rejectRepeat(strict, blipFillProperties, "blipFill");
                         blipFillProperties = new BlipFillProperties(reader);
                         break;
                     }
                     case 2: {
+                        rejectRepeat(strict, shapeProperties, "spPr");
                         shapeProperties = new ShapeProperties(reader);
                         break;
                     }
                     case 3: {
+                        rejectRepeat(strict, style, "style");
                         style = new ShapeStyle(reader);
                         break;
                     }
                     case 4: {
+                        rejectRepeat(strict, extensionList, "extLst");
                         extensionList = new ExtensionList2(reader);
                         break;
                     }
@@ -64,6 +91,34 @@
                 return true;
             }
         });
+
+        // Only after the last child is it certain that a part is missing. Style and extension list
+        // are optional and may stay null.
+        if (strict) {
+            requirePart(nonVisualProperties, "nvPicPr");
+            requirePart(blipFillProperties, "blipFill");
+            requirePart(shapeProperties, "spPr");
+        }
+    }
+
+    /**
+     * Called before a child is read into its field. A field that is already filled means that the
+     * element occurred before, which a strict read refuses and a lenient one accepts.
+     */
+    private static void rejectRepeat(boolean strict, Object current, String localName) {
+        if (strict && current != null) {
+            throw new DuplicateElementException("Only one <" + localName + "> element is allowed in a picture.");
+        }
+    }
+
+    /**
+     * Refuses a picture whose XML did not supply the given part, so that the fault shows up on
+     * reading and not later in write.
+     */
+    private static void requirePart(Object part, String localName) {
+        if (part == null) {
+            throw new IllegalArgumentException("A picture must contain a <" + localName + "> element.");
+        }
     }
 
     /**
